The photo view logger only exposes one method per level, so code that decides the level at runtime (for example from a configured threshold or an android.util.Log priority value) has to write its own switch over v, d, i, w and e every time. The interface should accept a standard Log priority directly, with or without an exception, and route it to the matching level. Existing logger implementations must keep compiling unchanged.

The Logger interface declares a fixed pair of methods per level: v, d, i, w and e, each with and without a Throwable. The Javadoc already describes these levels in terms of the Log priority constants (Log#VERBOSE, Log#DEBUG and so on), but the interface offers no way to log at a priority held in a variable. Any caller with an int priority, which is the natural currency on Android, has to map it to the right method by hand. That mapping belongs with the interface, because only the interface knows which method stands for which level.

I want two new entry points, log(priority, tag, msg) and log(priority, tag, msg, tr), that dispatch to the existing methods. They have to be default methods. LogManager creates a LoggerDefault and hands it out through getLogger(), and there may be other implementations; adding abstract methods would break all of them. Default methods need Java 8 language support, which Android builds probably already provide through desugaring. I considered making this a static helper on LogManager instead, but a default method lets an implementation override the routing (for instance to forward the raw priority straight to Log.println) while everyone else gets sensible behaviour for free.

The routing has to cope with values outside the five named levels. Anything at or below Log.VERBOSE goes to v, DEBUG to d, INFO to i, WARN to w, and everything else, including Log.ASSERT and any larger value, goes to e. That way no priority is silently dropped, and the most severe unknown values land on the most severe method. The Throwable overload follows the same mapping but calls the three-argument form of each method, so the exception still reaches the implementation; a null tr is simply passed through, exactly as a caller calling e(tag, msg, null) would today.

To reference the constants in code I need to import android.util.Log. That import also makes the existing {@link Log#...} references in the Javadoc resolve, which they currently do not. Nothing else in the interface changes: the existing ten methods keep their signatures, so every current implementation and every call through LogManager.getLogger() behaves as before.

For example, with the new methods, log(Log.WARN, "PhotoView", "scale reset") ends up as w("PhotoView", "scale reset"), and log(Log.ASSERT, "PhotoView", "bad matrix", ex) ends up as e("PhotoView", "bad matrix", ex). Today neither call is possible; a caller would have to write that switch itself. A test should use a recording Logger that stores which method was called, then check each of the six Log constants plus an out-of-range value such as 0 and 100, for both overloads, asserting that the return value of the chosen method is passed back unchanged.

@@ -1,4 +1,6 @@
 package com.zallevan.virsical.view.photoview;
+
+import android.util.Log;
 
 /**
  * 自定义，日志打印管理的接口<br/>
@@ -91,4 +93,48 @@
      * @param tr  An exception to log
      */
     int e(String tag, String msg, Throwable tr);
+
+    /**
+     * Send a log message at the given {@link Log} priority, routed to the matching level method.
+     * Priorities at or below {@link Log#VERBOSE} are sent as verbose; priorities above
+     * {@link Log#WARN}, such as {@link Log#ASSERT}, are sent as errors.
+     *
+     * @param priority One of the {@link Log} priority constants.
+     * @param tag      Used to identify the source of a log message.
+     * @param msg      The message you would like logged.
+     */
+    default int log(int priority, String tag, String msg) {
+        if (priority <= Log.VERBOSE) {
+            return v(tag, msg);
+        } else if (priority == Log.DEBUG) {
+            return d(tag, msg);
+        } else if (priority == Log.INFO) {
+            return i(tag, msg);
+        } else if (priority == Log.WARN) {
+            return w(tag, msg);
+        }
+        return e(tag, msg);
+    }
+
+    /**
+     * Send a log message at the given {@link Log} priority and log the exception,
+     * routed the same way as {@link #log(int, String, String)}.
+     *
+     * @param priority One of the {@link Log} priority constants.
+     * @param tag      Used to identify the source of a log message.
+     * @param msg      The message you would like logged.
+     * @param tr       An exception to log
+     */
+    default int log(int priority, String tag, String msg, Throwable tr) {
+        if (priority <= Log.VERBOSE) {
+            return v(tag, msg, tr);
+        } else if (priority == Log.DEBUG) {
+            return d(tag, msg, tr);
+        } else if (priority == Log.INFO) {
+            return i(tag, msg, tr);
+        } else if (priority == Log.WARN) {
+            return w(tag, msg, tr);
+        }
+        return e(tag, msg, tr);
+    }
 }
